The cut-screen tests can pass without the situation they describe ever arising. A simulated drag happens in a single instant of the test clock, with its move and release stamped in the future, so a second drag made straight away starts before the first has ended. The listening test never checks that playback got past the range start, and neither range test confirms where a drag left the end. Drags should take the time they claim, each test should prove its starting situation, and two drags in a row should be covered too.

The fault sits in `drag`. It reads `SystemClock.uptimeMillis()` once, then builds the down, move and up events from that one value, stamping the move 10 ms and the up 20 ms later. Nothing moves the clock between the three dispatches, so the view receives all of them at the same moment, two of them carrying a time that has not come yet. The comment promises a gesture lasting 20 ms, and by the clock it lasts none.

Take a clock at 5000. Under the present lines the down is stamped 5000, the move 5010 and the up 5020, while the clock reads 5000 throughout. A second drag made at once reads 5000 again, so its down is stamped 20 ms before the up that the view has already handled. No touch screen delivers that order. With the clock moving along, the same first drag is stamped 5000, 5010 and 5020 with the clock agreeing each time, and the second starts at 5020.

There is a quieter consequence. Because the main looper never runs during the gesture, anything the screen posts between press and release is held back until a test happens to idle. The screen is playing a song while the user drags, so progress updates arriving mid-gesture are probably normal in real use, and the present helper rules them out altogether.

The simplest remedy is to let the looper idle for 10 ms between the events and stamp each event with the clock as it stands. `shadowOf(Looper.getMainLooper()).idleFor` already does this job elsewhere in these tests, so it brings no new machinery. I could instead keep the computed stamps and merely advance the clock by 20 ms at the end, which would stop two gestures overlapping. That still leaves the view handling events from the future, so I prefer the honest sequence.

Dispatching moves into a small `touch` helper, because all three events differ only in action, position and time. It keeps the down time separate, since every event of a gesture must report when the finger first landed. It also recycles the event after dispatch, which the present code never does. After the release, `drag` idles once more without advancing time, so that a label updated through a posted task is current when the caller reads it.

The second weakness is in `writesTheChosenRangeAfterListening`. It moves the start to 2 s, idles for three seconds, and a comment says this carries the play cursor past the range start. Nothing checks it. If the player were stopped, or never started, the start label would still read 00:02 and the cut file would still last four seconds, so the test would pass having listened to nothing.

The player itself can answer that. With its position stuck at 0, the present lines go through to a green result; the new check asks whether 0 is greater than 2000 and fails with a message that names the cause. With playback running, three seconds of listening should put the position at about 3000 if the drag leaves the player where it was, or about 5000 if the drag seeks to the new start. Both are above 2000, so I do not need to fix which of the two the screen does, and I compare with a bound instead of an exact value.

To reach the player I use the creation listener that the recreation test already installs. I move it into `recordPlayers` so both tests share it, together with the remark that the first recorded player belongs to the screen. The order matters: the listener goes in after `chooseSong` and before the screen opens, as in the recreation test. For that reason the listening test calls `chooseSong` and `open` itself instead of going through `openSong`, which leaves no room between the two.

The third gap is the state after each drag. The listening test reads the start label only once the end has been dragged as well, so a wrong value there does not say which step spoiled it. I read it straight after the first drag and again at the existing spot, since the later reading is the one that proves playback leaves the range alone. The end label is also checked for 00:06 before the file is written.

`endPlusOneSecondStopsAtTheFilesLength` has the same gap in its preparation. It drags the end to 6 s and goes directly to the taps. A drag that missed would surface as a wrong label after the first tap, which looks like a fault in the button. Checking for 00:06 first separates the two. The expected sequence 00:07, 00:08, 00:08 stays, and so does the one-second wait between taps.

Those additional readings would repeat the cast to `TextView` many times over, so a `label` helper takes the screen and the view id and returns the text. The loop in the end-time test uses it too. That alters no expectation; it only keeps every label reading in one form.

I also want a case for two drags with nothing between them, since that is where the overlapping stamps occur and neither range test does it: one listens for three seconds in between, the other drags only once. The new case moves the start to 2 s and the end to 6 s back to back and expects 00:02 and 00:06. A view that ignores event times would probably pass it even with the old stamps, so its lasting value is in pinning that neither gesture disturbs the other's end.

The risk worth checking is the extra time. Each drag now lets 20 ms of playback go by, which is negligible beside a three-second listen and far too short to count as a long press. If the screen refreshes its labels only on a slow periodic update, the readings right after a drag would come too early; I expect it sets them as the range changes, but that has to be confirmed by running the class. The existing checks on the released player and on the length of the cut file remain as strict as they are.

@@ -8,6 +8,7 @@
 package com.sytatec.tools.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -37,13 +38,25 @@
 
     /**
      * A whole gesture at y = 10: down at fromX, one move to toX 10 ms later, up at toX 20 ms after
-     * the start.
+     * the start. The clock moves along with the finger, so no event lies in the future and a
+     * following gesture never starts before this one has ended.
      */
     private static void drag(AudioEditView view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, MotionEvent.ACTION_MOVE, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, MotionEvent.ACTION_UP, toX);
+        // Runs whatever the release has posted, so that the labels are current.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event, happening now, of the gesture that began at the given down time. */
+    private static void touch(AudioEditView view, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -61,6 +74,20 @@
         return open(CutAudioActivity.class);
     }
 
+    /**
+     * Records each MediaPlayer as it is created. Called between chooseSong() and opening the
+     * screen, the first one recorded is the screen's player.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static String label(CutAudioActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void chooseSong() {
         login(true);
         AudioItem item = new AudioItem();
@@ -73,10 +100,7 @@
     @Test
     public void aScreenRecreatedByTheSystemReleasesItsPlayer() {
         chooseSong();
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer as it is created. The first one recorded is the screen's
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<CutAudioActivity> screen = Robolectric.buildActivity(CutAudioActivity.class, nextStarted()).setup();
         // Right after setup, the screen's player is already playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -89,21 +113,37 @@
 
     @Test
     public void writesTheChosenRangeAfterListening() throws Exception {
-        CutAudioActivity screen = openSong();
+        chooseSong();
+        List<MediaPlayer> players = recordPlayers();
+        CutAudioActivity screen = open(CutAudioActivity.class);
         AudioEditView edit = screen.findViewById(R.id.audio_edit_view);
 
         // Moves the range start from 0 s to 2 s.
         drag(edit, x(edit, 0), x(edit, 2000));
+        assertEquals("00:02", label(screen, R.id.tv_start_time));
         // listening on for three seconds moves the play cursor past the range start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("playback has not passed the range start", players.get(0).getCurrentPosition() > 2000);
         // Moves the range end from 8 s to 6 s.
         drag(edit, x(edit, 8000), x(edit, 6000));
+        assertEquals("00:06", label(screen, R.id.tv_end_time));
         // The start label must still read 00:02 after playback has moved on.
-        assertEquals("00:02", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:02", label(screen, R.id.tv_start_time));
         screen.findViewById(R.id.next_ll).performClick();
 
         // The range is 2 s to 6 s, so the cut file must last 4.0 s, within 0.15 s.
         assertEquals(4.0, Media.duration(auditioned("song@裁剪.mp3")), 0.15);
+    }
+
+    @Test
+    public void twoDragsInARowSetBothEnds() {
+        CutAudioActivity screen = openSong();
+        AudioEditView edit = screen.findViewById(R.id.audio_edit_view);
+        // Nothing happens between the gestures: the second starts as the first ends.
+        drag(edit, x(edit, 0), x(edit, 2000));
+        drag(edit, x(edit, 8000), x(edit, 6000));
+        assertEquals("00:02", label(screen, R.id.tv_start_time));
+        assertEquals("00:06", label(screen, R.id.tv_end_time));
     }
 
     @Test
@@ -112,6 +152,7 @@
         AudioEditView edit = screen.findViewById(R.id.audio_edit_view);
         // Sets the end to 6 s, so the first tap should show 00:07.
         drag(edit, x(edit, 8000), x(edit, 6000));
+        assertEquals("00:06", label(screen, R.id.tv_end_time));
         ArrayList<View> plus = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(plus, "结束加1秒", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // From 6 s, the taps give 7 s, then 8 s, then 8 s again, because the end cannot pass the
@@ -120,7 +161,7 @@
             plus.get(0).performClick();
             // taps closer than a second apart count once
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(end, ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+            assertEquals(end, label(screen, R.id.tv_end_time));
         }
     }
 }
